The engine crashes on degenerate sizes instead of coping with them. If the surface reports an empty frame, for example during layout, the first render throws while creating the canvas bitmap. A later render with an empty frame throws while resizing it and would discard the drawing. An overlay scaled so small that a side truncates to zero pixels makes every frame, and applying the overlay, throw. A scale of zero, a negative scale or a non-finite scale is stored as given. Rendering should skip what cannot be drawn and keep the existing drawing. Invalid overlay scales should be ignored.

Every bitmap this engine makes comes from one of two Android factories. `resizeCanvas` calls `Bitmap.createBitmap` with the frame's width and height. Both `render` and `applyOverlay` call `Bitmap.createScaledBitmap` with sizes computed from the overlay's scale. Both factories reject a width or height that is not positive by throwing `IllegalArgumentException`. Neither call site checks for this first, so the engine depends entirely on its inputs always being sensible.

The frame comes from `surfaceHolder.getSurfaceFrame()` on every render. A surface can report an empty rectangle before it has been laid out, or while it is being torn down. If the first render sees a 0x0 frame, `canvasBitmap` is still null, and `createBitmap(0, 0, ...)` throws on the render worker thread. If a bitmap already exists, the resize branch sees that the sizes differ and tries to make a 0x0 replacement. That throws too. Had it succeeded, it would have thrown away everything drawn so far.

The overlay path has a different cause. `render` computes `(int)(bmp.getWidth() * overlay.getScale())`, and the cast truncates. A 3x3 overlay at scale 0.2 gives 0.6 on each side, which becomes 0, and `createScaledBitmap` throws. Because `render` builds a scaled copy on every frame, the overlay fails on every frame from then on. `applyOverlay` repeats the same arithmetic and fails the same way when the user tries to commit the overlay. `OverlayImage.setScale` accepts any double. A zero, negative or NaN scale truncates to a size of zero or less. An infinite scale saturates the cast at `Integer.MAX_VALUE`. Neither can produce a valid bitmap.

For the frame, I want `resizeCanvas` to treat a frame with a non-positive side as "nothing to do" and return at once. If there is no bitmap yet, none is made. If there is one, it stays exactly as it is, so a brief empty frame no longer crops or loses the drawing. The next render with a real frame either creates the bitmap or resizes it as before. I considered making `resizeCanvas` report success through a return value. It is protected, though, and `render` can simply check `canvasBitmap` afterwards. Keeping the signature avoids disturbing any subclass or test that relies on it.

That means `render` can no longer assume `canvasBitmap` is non-null after `resizeCanvas`. Today it draws the bitmap unconditionally. When the very first frame is empty, the bitmap is still null, so the draw has to be skipped. The white `drawRect` on an empty frame is harmless and can stay. The comment above the call says the call "recreates it at the frame size". That is now only true for a non-empty frame, so the comment needs rewording. The doc comment on `resetBitmaps` makes the same promise about "the next render" and needs the same qualification.

For the overlay, I want a single place that turns an `OverlayImage` into its scaled bitmap, or into null when that is impossible. At the moment `render` and `applyOverlay` each repeat the width and height computation. Fixing both copies separately invites them to drift apart. A private static helper computes the scaled sides as doubles, before any truncation. It returns null if either side is below one pixel or above `Integer.MAX_VALUE`, and otherwise calls `createScaledBitmap` with the truncated sizes. Checking the doubles rather than the truncated ints also catches the saturation case, which an int comparison would miss. Both callers then decide for themselves what a null means.

In `render`, a null from the helper simply means the overlay is not drawn this frame. The canvas and the rest of the frame still appear. For `applyOverlay` I had to choose between keeping the overlay and clearing it. The method's job is to commit the overlay and end overlay mode. An overlay smaller than a pixel would contribute nothing visible if burned in, so leaving the canvas untouched and still clearing `overlay` matches what the user asked for. It also means that code that calls `applyOverlay` whenever `getOverlay()` is non-null always leaves overlay mode, as it does today. The doc comment should say so explicitly.

`setScale` gets a guard of its own, because the helper alone leaves a trap. If a scale of 0 were stored, the overlay would vanish, and any caller that multiplies the current scale by a pinch factor would keep getting 0, so the overlay could never grow back. Ignoring values that are NaN, infinite or not greater than zero keeps the last good scale. Since the default is 1, the stored scale is always finite and positive. That is why the helper only needs to check the resulting pixel sizes. This is the one change a caller can observe directly: `getScale()` after an invalid `setScale` returns the previous value rather than the bad one. I think that is the right trade, because no caller can do anything useful with a zero or negative scale.

I am deliberately leaving the other sizes alone. The pen size can truncate to 0 px through `dpToPx`, but Android treats a zero stroke width as a hairline rather than failing, so that is not a crash. Alpha values outside 0–255 are a separate question. The touch handlers already return early when `canvasBitmap` is null. That covers the window where the frame has been empty since startup. `setOverlay` already discards an overlay while there is no canvas bitmap, and that remains correct.

Walking through the examples makes the difference concrete. For a first render with a 0x0 frame, the current code throws `IllegalArgumentException` from `createBitmap` on the worker. Under the new lines, the surface is filled white, nothing else is drawn and `canvasBitmap` stays null. The next render with, say, a 1080x1920 frame creates the white bitmap as before. For a 3x3 overlay at scale 0.2, the current code throws on every frame. Under the new lines, the scaled sides are 0.6 and 0.6, the helper returns null, the overlay is skipped, and `applyOverlay` clears it without touching the canvas. A 200x100 overlay at scale 1.5 still becomes 300x150, exactly as before.

A thin overlay shows why both sides have to be checked. A 400x2 bitmap at scale 0.4 gives 160 by 0.8. The width is fine, but the height truncates to zero. The helper must reject it even though one dimension is large. An overlay positioned off-screen is not a size problem. It still gets scaled and drawn at its offset, and the canvas clips it, as today.

Tests should pin down several things. Rendering with a mocked empty surface frame must not throw and must leave `getCanvasBitmap()` null. Rendering with an empty frame after a drawing exists must keep the same bitmap instance and its size. An overlay whose scale truncates a side to zero must render without throwing, and `applyOverlay` must then leave the canvas pixels unchanged and `getOverlay()` null. `setScale(0)`, `setScale(-1)`, `setScale(Double.NaN)` and `setScale(Double.POSITIVE_INFINITY)` must each leave `getScale()` at its previous value. A normal scale such as 1.5 must still be accepted.

@@ -214,9 +214,16 @@
     /**
      * Creates the canvas bitmap on first use and fills it with the given paint. On a size change
      * it copies the old pixels to the top-left of the new bitmap, so shrinking crops the right and
-     * bottom edges.
+     * bottom edges. A frame with a zero or negative side is ignored: no bitmap is created, and an
+     * existing one is kept unchanged.
      */
     protected void resizeCanvas(Rect frame, Paint paint) {
+        // Bitmaps cannot have a zero or negative side. An empty frame, as a surface can report
+        // while it is being laid out, leaves the current bitmap, or the lack of one, untouched.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+
         if (null == canvasBitmap) {
             canvasBitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(canvasBitmap);
@@ -430,24 +437,24 @@
             paint.setStyle(Paint.Style.FILL);
 
             // Must run before the canvas bitmap is drawn. After resetBitmaps the bitmap is null,
-            // and this call recreates it at the frame size. The white paint is shared, so a newly
-            // created bitmap starts white.
+            // and this call recreates it at the frame size once the frame is not empty. The white
+            // paint is shared, so a newly created bitmap starts white.
             resizeCanvas(frame, paint);
             // Draw the canvas frame with white.
             canvas.drawRect(frame, paint);
 
-            // Draw pens and clips
-            canvas.drawBitmap(canvasBitmap, frame.left, frame.top, paint);
+            // Draw pens and clips. The bitmap is still null if every frame so far was empty.
+            if (null != canvasBitmap) {
+                canvas.drawBitmap(canvasBitmap, frame.left, frame.top, paint);
+            }
             // The overlay is drawn only onto the surface and is not written into the canvas bitmap
             // until applyOverlay.
             if (overlay != null) {
-                Bitmap bmp = overlay.getBitmap();
-                // A new scaled copy is made every frame. For example, a 200x100 bitmap at scale
-                // 1.5 becomes 300x150; fractional sizes are truncated.
-                int newWidth = (int)(bmp.getWidth() * overlay.getScale());
-                int newHeight = (int)(bmp.getHeight() * overlay.getScale());
-                Bitmap overlayImage = Bitmap.createScaledBitmap(overlay.getBitmap(), newWidth, newHeight, false);
-                canvas.drawBitmap(overlayImage, overlay.getX(), overlay.getY(), paint);
+                // A new scaled copy is made every frame; an overlay too small to scale is skipped.
+                Bitmap overlayImage = scaleOverlay(overlay);
+                if (null != overlayImage) {
+                    canvas.drawBitmap(overlayImage, overlay.getX(), overlay.getY(), paint);
+                }
             }
 
             surfaceHolder.unlockCanvasAndPost(canvas);
@@ -511,25 +518,43 @@
 
     /**
      * Burns the overlay into the canvas bitmap at its scale and offset, then clears it, so later
-     * frames no longer draw it separately. Nothing happens while there is no canvas bitmap.
+     * frames no longer draw it separately. Nothing happens while there is no canvas bitmap. An
+     * overlay that scales to less than one pixel on a side leaves the canvas unchanged but is
+     * still cleared.
      */
     public synchronized void applyOverlay() {
         if (null != overlay) {
             if (null != canvasBitmap) {
-                Canvas canvas = new Canvas(canvasBitmap);
-                Paint paint = new Paint();
-                Bitmap bmp = overlay.getBitmap();
-                int newWidth = (int)(bmp.getWidth() * overlay.getScale());
-                int newHeight = (int)(bmp.getHeight() * overlay.getScale());
-                Bitmap overlayImage = Bitmap.createScaledBitmap(overlay.getBitmap(), newWidth, newHeight, false);
-                canvas.drawBitmap(overlayImage, overlay.getX(), overlay.getY(), paint);
+                Bitmap overlayImage = scaleOverlay(overlay);
+                if (null != overlayImage) {
+                    Canvas canvas = new Canvas(canvasBitmap);
+                    Paint paint = new Paint();
+                    canvas.drawBitmap(overlayImage, overlay.getX(), overlay.getY(), paint);
+                }
                 overlay = null;
             }
         }
     }
 
     /**
-     * The next render recreates a white canvas bitmap at the frame size.
+     * Scales the overlay bitmap by the overlay's scale. Sizes are truncated, so a 200x100 bitmap
+     * at scale 1.5 becomes 300x150. Returns null when either scaled side is below one pixel or
+     * too large for an int, because createScaledBitmap rejects such sizes; a 3x3 bitmap at
+     * scale 0.2 gives 0.6x0.6 and is not drawn.
+     */
+    private static Bitmap scaleOverlay(OverlayImage overlay) {
+        Bitmap bmp = overlay.getBitmap();
+        double scaledWidth = bmp.getWidth() * overlay.getScale();
+        double scaledHeight = bmp.getHeight() * overlay.getScale();
+        if (scaledWidth < 1 || scaledHeight < 1
+                || scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, (int) scaledWidth, (int) scaledHeight, false);
+    }
+
+    /**
+     * The next render with a non-empty frame recreates a white canvas bitmap at the frame size.
      */
     public synchronized void resetBitmaps() {
         canvasBitmap = null;
@@ -583,7 +608,14 @@
             return bitmap;
         }
 
+        /**
+         * Ignores a scale that is not a finite positive number and keeps the previous one, so a
+         * bad value cannot leave the overlay stuck at a size it can never grow back from.
+         */
         public void setScale(double scale) {
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                return;
+            }
             this.scale = scale;
         }
 
